Range requests against local files and cached links are handled badly. The `file` path only reads the start offset, so `bytes=200-499` still streams to the end of the file. A suffix range like `bytes=-100` probably fails to parse, and a start past the end yields a negative Content-Length. Cache hits ignore Range completely while advertising `Accept-Ranges: bytes`. A ranged request that misses the cache can store a partial body as the cache entry. Players seek with ranges, so both serving paths should honour a single byte range properly, answer 416 when it cannot be met, and never cache a partial body.

Two methods send a local file back to the player. One is `responseFile(HttpRequest)`, used for `file` sources and for file redirects. The other is `responseFile(File, HttpRequest)`, used when `responseCache` finds a cached `.unknown` file. Neither handles ranges the way a media player expects. Because this proxy sits in front of video playback, seeking depends on them.

The first method gets the header with `req.getHeaders().get("Range")` and keeps only the text between `bytes=` and `-`. That text goes straight into `Long.parseLong`. Any end offset is dropped: for a 1000-byte file, `bytes=200-499` gives PARTIAL_CONTENT, Content-Length 800 and `bytes 200-999/1000`, and the whole tail is streamed. For a suffix range like `bytes=-100`, the extracted offset is probably an empty string, so `parseLong` throws. The handler logs that and rethrows it, and the player gets no response. A start beyond the end is also unchecked. `bytes=1500-` on the same file produces Content-Length -500 and `bytes 1500-999/1000`, then skips past the end and sends nothing. The single `fis.skip(startPoint)` call is also unreliable, because `skip` may move fewer bytes than asked, and the code never checks what it returned.

The second method is worse. It always writes `200 OK` with the full file length and `Accept-Ranges: bytes`, and it copies the whole file whatever the client asked for. A player that seeks in a cached link gets the file from byte zero while believing it asked for a later offset. `responseCache` has a related problem on a miss. It passes every client header upstream through `createConnection`, including Range. If caching is on, it writes whatever body comes back into the `.temp` file and promotes it with `HttpCach.upCath`. A 206 slice then becomes the permanent `.unknown` entry, and every later request is served that slice as if it were the whole file.

I want one place that turns a Range header and a file length into a concrete byte range, shared by both methods. I'll add a small private nested class holding `start`, `end` (inclusive), whether the answer is partial, and whether the range can be satisfied. A `parseRange(String, long)` method produces it. Parsing follows the single-range rules for bytes. No header, a unit other than `bytes`, or a spec without a dash means the whole file. Several comma-separated ranges would need a multipart body. The protocol allows ignoring Range in that case, so I answer with the whole file instead of building multipart output.

For `start-end` I parse both numbers. An empty end means the last byte, and an end past the file is clamped to `length - 1`. An end before the start is a syntax error, so the header is ignored. A start at or beyond the length cannot be satisfied. For `-N` I take the last N bytes, capped to the whole file when N exceeds the length. N of zero, or any suffix against an empty file, cannot be satisfied. Malformed numbers fall back to the whole file instead of throwing. A garbled header should never kill playback.

Header lookup becomes case-insensitive through a small `getRangeHeader` helper. It walks `getHeaders().keySet()` the same way `createConnection` already does, and it tolerates a null or empty map. Clients are not obliged to capitalise `Range`, and an exact-key `get` would silently miss `range`.

The copying moves into `copyFileRange`, which both methods call with their own buffer sizes: 180 KiB for the `file` path and 6 KiB for cache hits, as today. It loops on `skip` until the start is reached. When `skip` returns nothing, it reads a single byte to tell a stalled skip from end of file, and it throws an `IOException` if the file is shorter than expected. It then copies exactly `end - start + 1` bytes instead of reading to EOF, so the body always matches the Content-Length just sent.

An unsatisfiable range gets a 416 from a new `response416` next to `response404`. It carries `Content-Range: bytes */length`, a zero Content-Length and `Connection: close`, which is the form the protocol asks for. I write the status text literally, as `responseFile(File, ...)` already does for `200 OK`, rather than assuming `ResponseState` has a 416 constant.

For the `file` path I keep the header set as it is: Content-Length, Connection, Content-Range and the `video/mp4` content type. Without a usable range the answer is identical to today: 200 OK, the full length, `bytes 0-999/1000` for the 1000-byte example, and `Connection: close`. The one deliberate difference is that any satisfiable Range is now answered with 206, including `bytes=0-`, which used to produce 200 because the status depended only on the start being zero. Connection now follows the same test, so `bytes=0-` gets keep-alive instead of close. A 206 is the correct answer to an explicit range, and players accept it.

For cache hits, the no-range answer keeps every fixed header it has now: `200 OK`, the file length, `Accept-Ranges`, `Server: Apache`, `Connection: close` and the `text/plain` content type. A satisfiable range switches to the PARTIAL_CONTENT status, adds `Content-Range` and shortens Content-Length. With `bytes=200-` on a 1000-byte cached file, today's answer is 200 with 1000 bytes. The new answer is 206 with Content-Length 800 and `bytes 200-999/1000`, and the body starts at byte 200.

On the miss path, the temp file is opened only when caching is on and upstream answered exactly 200. A 206, or any other status, is still relayed to the client unchanged, but nothing reaches disk, so `upCath` only ever receives a complete body. I considered stripping Range from the upstream request in caching mode to always fetch the whole body. That would make the first seek in a cold link download everything before the player sees its bytes, and it would change what upstream receives. Declining to cache is the smaller and safer step.

I could have kept the partial-vs-full logic inline in each method. But the same parsing and bounded copy would then exist twice, and the two paths already differ, since the cache path ignores ranges. The documentation on both file methods and on `responseCache` has to change with the code: the first no longer says only the start counts, the second no longer says Range is ignored, and the third now says only full bodies are cached.

A test should pin several cases against a 1000-byte file. `bytes=200-499` should give 206, Content-Length 300, `bytes 200-499/1000` and exactly bytes 200 to 499. `bytes=-100` should give the last 100 bytes with `bytes 900-999/1000`. `bytes=1500-` should give a 416 with `bytes */1000`, and `bytes=abc-` should give the full 200. A lowercase `range` header should behave like `Range`. For a cache hit, `bytes=200-` should give 206 and the correct slice. For a ranged cache miss with caching on and an upstream 206, no `.unknown` file should appear.

@@ -299,37 +299,130 @@
     }
 
     /**
-     * Only the start offset of a Range header counts. Example: a 1000-byte file with "bytes=200-"
-     * gives PARTIAL_CONTENT, Content-Length 800 and "bytes 200-999/1000". With no Range it gives
-     * 200 OK, "bytes 0-999/1000" and Connection close.
+     * Honours one byte range from the Range header. Example: a 1000-byte file with "bytes=200-"
+     * gives PARTIAL_CONTENT, Content-Length 800 and "bytes 200-999/1000", while "bytes=200-499"
+     * gives Content-Length 300 and "bytes 200-499/1000". With no usable Range it gives 200 OK,
+     * "bytes 0-999/1000" and Connection close. A start at or past the end gets a 416.
      */
     private void responseFile(final HttpRequest req) throws IOException {
-        String conn = req.getHeaders().get("Range");
-        long startPoint = 0;
         File file = new File(req.getSource().replace("file://",""));
         long length = file.length();
-        long contentLength = length;
-        if(!StringUtils.isEmpty(conn)){
-            String offset = StringUtils.subString(conn,"bytes=","-");
-            startPoint = Long.parseLong(offset);
-            contentLength = length - startPoint;
-        }
-        String startLen = String.valueOf(startPoint);
-        ResponseState state = (startPoint == 0 ? ResponseState.OK : ResponseState.PARTIAL_CONTENT);
+        FileRange range = parseRange(getRangeHeader(req), length);
+        if (!range.satisfiable) {
+            response416(req, length);
+            return;
+        }
+        ResponseState state = (range.partial ? ResponseState.PARTIAL_CONTENT : ResponseState.OK);
         String sb = "HTTP/1.1 " + state.getDescription() +
-                "\r\nContent-Length: " + contentLength +
-                "\r\nConnection: " + (startPoint == 0 ? "close" : "keep-alive") +
-                "\r\nContent-Range: "+String.format("bytes %s-%s/%s", startLen, length - 1, length) +
+                "\r\nContent-Length: " + range.count() +
+                "\r\nConnection: " + (range.partial ? "keep-alive" : "close") +
+                "\r\nContent-Range: "+String.format("bytes %s-%s/%s", range.start, range.end, length) +
                 "\r\nContent-Type: video/mp4\r\n\r\n";
         req.getOutputStream().write(sb.getBytes(StandardCharsets.UTF_8));
-        byte[] buff = new byte[1024*180];
+        copyFileRange(file, req.getOutputStream(), range, 1024*180);
+    }
+
+    /**
+     * Finds the Range header whatever its letter case. Returns null when the request has none.
+     */
+    private static String getRangeHeader(HttpRequest req) {
+        if (req.getHeaders() == null || req.getHeaders().size() <= 0) {
+            return null;
+        }
+        for (String key : req.getHeaders().keySet()) {
+            if ("Range".equalsIgnoreCase(key)) {
+                return req.getHeaders().get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a single "bytes=" range against the file length. A missing, malformed or
+     * multi-range header selects the whole file. "start-end" is clamped to the last byte, "-N"
+     * takes the last N bytes, and a start at or past the end cannot be satisfied.
+     */
+    private static FileRange parseRange(String header, long length) {
+        FileRange whole = new FileRange(0, length - 1, false, true);
+        if (StringUtils.isEmpty(header)) {
+            return whole;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return whole;
+        }
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart body, so the whole file is sent instead.
+        if (spec.isEmpty() || spec.contains(",")) {
+            return whole;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return whole;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes of the file.
+                if (last.isEmpty()) {
+                    return whole;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return whole;
+                }
+                if (suffix == 0 || length <= 0) {
+                    return new FileRange(0, -1, true, false);
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return whole;
+                }
+                if (start >= length) {
+                    return new FileRange(0, -1, true, false);
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return whole;
+        }
+        return new FileRange(start, end, true, true);
+    }
+
+    /**
+     * Copies exactly range.count() bytes starting at range.start. FileInputStream.skip may move
+     * less than asked, so it loops until the start is reached.
+     */
+    private static void copyFileRange(File file, OutputStream outputStream, FileRange range, int bufferSize) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
-            // Moves to the requested offset so the body starts where Content-Range says it does.
-            fis.skip(startPoint);
-            int bytesToRead;
-            while ((bytesToRead = fis.read(buff)) != -1) {
-                req.getOutputStream().write(buff, 0, bytesToRead);
-                req.getOutputStream().flush();
+            long toSkip = range.start;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped > 0) {
+                    toSkip -= skipped;
+                } else if (fis.read() == -1) {
+                    throw new IOException("文件在偏移 " + range.start + " 之前结束");
+                } else {
+                    toSkip--;
+                }
+            }
+            byte[] buff = new byte[bufferSize];
+            long remaining = range.count();
+            while (remaining > 0) {
+                int bytesToRead = fis.read(buff, 0, (int) Math.min(buff.length, remaining));
+                if (bytesToRead == -1) {
+                    break;
+                }
+                outputStream.write(buff, 0, bytesToRead);
+                outputStream.flush();
+                remaining -= bytesToRead;
             }
         }
     }
@@ -444,9 +537,10 @@
     }
 
     /**
-     * Serves the URL from a cache file named by getXyMd5 plus ".unknown". When caching is off or
-     * the file is missing, it forwards from upstream. In caching mode it also copies the body into
-     * a ".temp" file.
+     * Serves the URL from a cache file named by getXyMd5 plus ".unknown", honouring the client's
+     * Range header. When caching is off or the file is missing, it forwards from upstream. In
+     * caching mode it also copies a full 200 body into a ".temp" file; a partial or other answer
+     * is forwarded but never stored.
      */
     private void responseCache(HttpRequest req,boolean isCach) throws Exception {
         File file = new File(HttpCach.PATH +req. getXyMd5()+".unknown");
@@ -475,9 +569,10 @@
             OutputStream outputStream = req.getOutputStream();
             FileOutputStream cachOutputStream = null;
             try (InputStream inputStream = response.body().byteStream()) {
-                // The temp file is opened only in caching mode, so isCache=false never writes to
-                // disk.
-                cachOutputStream= isCach ? new FileOutputStream(cachFile): null;
+                // The temp file is opened only in caching mode and only for a full 200 body, so
+                // isCache=false never writes to disk and a ranged 206 slice never becomes the
+                // cache entry.
+                cachOutputStream= (isCach && response.code() == 200) ? new FileOutputStream(cachFile): null;
                 outputStream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
                 byte[] buffer = new byte[1024 * 180];
                 int bytesToRead;
@@ -520,27 +615,35 @@
     }
 
     /**
-     * Sends fixed headers: 200, the whole file length and a text/plain content type. Any Range
-     * header is ignored, and the body is copied in 6 KiB chunks.
+     * Sends 200 with the whole file length and a text/plain content type, or PARTIAL_CONTENT with
+     * Content-Range when the request carries a satisfiable Range header. An unsatisfiable range
+     * gets a 416. The body is copied in 6 KiB chunks.
      */
     private void responseFile(File file,final HttpRequest req) throws Exception {
-        String sb = "HTTP/1.1 " + 200 + " " + "OK" + "\r\n" +
-                "Content-Length: " + file.length() + "\r\n" +
-                "Accept-Ranges: bytes" + "\r\n" +
+        long length = file.length();
+        FileRange range = parseRange(getRangeHeader(req), length);
+        if (!range.satisfiable) {
+            response416(req, length);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (range.partial) {
+            sb.append("HTTP/1.1 ").append(ResponseState.PARTIAL_CONTENT.getDescription()).append("\r\n");
+        } else {
+            sb.append("HTTP/1.1 " + 200 + " " + "OK" + "\r\n");
+        }
+        sb.append("Content-Length: ").append(range.count()).append("\r\n");
+        if (range.partial) {
+            sb.append("Content-Range: ").append(String.format("bytes %s-%s/%s", range.start, range.end, length)).append("\r\n");
+        }
+        sb.append("Accept-Ranges: bytes" + "\r\n" +
                 "Server: " + "Apache" + "\r\n" +
                 "Connection: " + "close" + "\r\n" +
                 "Content-Type: " + "text/plain; charset=utf-8" + "\r\n" +
-                "\r\n";
-        try (FileInputStream fis = new FileInputStream(file)) {
-            OutputStream outputStream = req.getOutputStream();
-            outputStream.write(sb.getBytes(StandardCharsets.UTF_8));
-            byte[] buff = new byte[1024 * 6];
-            int bytesToRead;
-            while ((bytesToRead = fis.read(buff)) != -1) {
-                outputStream.write(buff, 0, bytesToRead);
-                outputStream.flush();
-            }
-        }
+                "\r\n");
+        OutputStream outputStream = req.getOutputStream();
+        outputStream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        copyFileRange(file, outputStream, range, 1024 * 6);
     }
     /**
      * Removing the entry means a second request with the same key gets null. Integer.parseInt
@@ -570,6 +673,18 @@
         req.getOutputStream().flush();
     }
     /**
+     * Answers a Range that starts at or past the end of the file, naming the real length so the
+     * client can retry with a valid range.
+     */
+    private static void response416(HttpRequest req, long length) throws IOException {
+        String sb = "HTTP/1.1 416 Range Not Satisfiable" +
+                "\r\nContent-Range: bytes */" + length +
+                "\r\nContent-Length: 0" +
+                "\r\nConnection: close\r\n\r\n";
+        req.getOutputStream().write(sb.getBytes(StandardCharsets.UTF_8));
+        req.getOutputStream().flush();
+    }
+    /**
      * A "file" URL is served in place unless isXunlei is true. Any other URL gets a bare 302 with
      * a Location header and no body, and the stream is flushed but not closed.
      */
@@ -661,6 +776,28 @@
 
 
     /**
+     * One byte range of a local file, resolved against its length. end is inclusive. partial is
+     * false when the whole file is sent, and satisfiable is false when the range lies past the end.
+     */
+    private static final class FileRange {
+        final long start;
+        final long end;
+        final boolean partial;
+        final boolean satisfiable;
+
+        FileRange(long start, long end, boolean partial, boolean satisfiable) {
+            this.start = start;
+            this.end = end;
+            this.partial = partial;
+            this.satisfiable = satisfiable;
+        }
+
+        long count() {
+            return end - start + 1;
+        }
+    }
+
+    /**
      * get302 can return a redirect target. Null, or in the VIP path empty, means the stream is
      * forwarded instead. The title is null on the VIP and Thunder paths, and the List overload
      * does nothing by default.
